The scene helper can only create sublevels with identity rotation, so the guidance tests and the example always start with bodies that face the same way as the world. That leaves untested the case the mod exists for: a shell or target that is already turned when guidance begins. I want to be able to create a sublevel with a chosen starting orientation, and to build a turn about the vertical axis easily. Existing calls must still give unrotated sublevels. The comments that assume identity rotation should say where that assumption still holds.

Today `subLevel(Vec3 position, Vec3 velocity)` builds its `Pose3d` from the given position and a fresh `new Quaterniond()`, which is the identity. Its comment says so: identity rotation, mass 1000, centre at (0.5, 0.5, 0.5). No other way to get a sublevel exists in this class, so every scenario runs with a shell whose local south is world south. The guided shell in the example is placed at local (0, 0, 1) facing `Direction.SOUTH` on a body moving along +Z, and it only lines up because the body is unrotated. A body that starts yawed, which is where steering really matters, cannot be set up at all.

The fix I want is a second `subLevel` that takes a `Quaterniond` rotation. The existing two-argument method becomes a one-line delegate that passes `new Quaterniond()`, so the example and the test base behave exactly as before. I considered setting the rotation afterwards through the physics handle, the way velocity is set. But the pose is already built at creation, and handing the rotation to the `Pose3d` constructor is the most direct route. It also avoids calling a handle method the file does not use today.

The rotation is the caller's object, so I copy it with `new Quaterniond(rotation)` before normalising. A test that keeps a quaternion around and mutates it for the next scenario must not reach into a sublevel it already built. Normalising means a caller who writes (0, 0, 0, 2) gets identity rather than a scaled pose. A quaternion with zero or non-finite length cannot be normalised into anything meaningful, because normalising zero divides by zero and yields NaN. I reject those up front with an `IllegalArgumentException` naming the quaternion, rather than letting NaN reach the physics. The test is written as `!(lengthSquared > 0.0D) || !Double.isFinite(lengthSquared)` so that a NaN length also fails.

Raw quaternions are awkward to write by hand, and nearly every useful test orientation is a yaw. So I add a static `yaw(double degrees)` that returns `new Quaterniond().rotateY(Math.toRadians(degrees))`. In JOML, `rotateY` is right-handed about +Y. For 90 degrees a local (0, 0, 1) becomes (1, 0, 0), and (1, 0, 0) becomes (0, 0, -1). With Minecraft's axes that means local south turns to face east and local east turns to face north: counterclockwise seen from above. I spell that out in the doc, since sign conventions are the first thing a test author will get wrong. I keep yaw as the only helper. Pitch or roll can be built from a `Quaterniond` directly, and more helpers would be guesswork about what the tests need.

Some comments go stale. The comment inside `subLevel` about identity rotation moves to the new overload without the rotation claim. The class doc gains a sentence saying that rotation changes where local positions land in the world but not where they sit in storage. The `storage` doc already describes plot-space arithmetic, `local.offset(centre)`, which ignores rotation, so I only add that rotation plays no part there. The `receiver` comment derives the hearing point (0, 1, 100) from local (0, 1, 0) on a target at (0, 0, 100). That only holds for an unrotated target, so I qualify it.

For example, `subLevel(new Vec3(0, 100, 0), new Vec3(0, 0, 80))` today creates a pose at (0, 100, 0) with quaternion (0, 0, 0, 1). After the change it delegates with a fresh identity, whose length squared is 1, so it passes the check and is unchanged by normalising. The pose is identical, and `storage(guided, (0, 0, 1))` is still centre + (0, 0, 1). Calling `subLevel(p, v, Scene.yaw(90))` instead builds a pose with quaternion (0, sin 45°, 0, cos 45°) ≈ (0, 0.7071, 0, 0.7071). The storage position of local (0, 0, 1) is the same centre + (0, 0, 1). A shell there facing `SOUTH` probably points world east, though that depends on how Sable applies the pose and is worth confirming in a test. The linear velocity is still set as given and is not rotated, since it is a world velocity.

Tests should pin down several things. The two-argument form still yields an identity orientation. `yaw(90)` carries local south to world east. A zero quaternion throws. A caller mutating its quaternion after creation does not move the sublevel. Nothing outside this class needs to change, since no existing signature or behaviour moves.

@@ -40,6 +40,8 @@
  * Positions named local are relative to a sublevel's plot, and storage turns them into the level
  * positions where the plot's blocks sit. Block entities for sublevel blocks are registered in the
  * level at those storage positions, while filterers and dispensers may go at any level position.
+ * A sublevel may be turned when it is created; its rotation changes where local positions end up
+ * in the world, but not where they sit in storage.
  */
 public final class Scene {
     public static final SimpleShellBlock<Object> SHELL = new SimpleShellBlock<>();
@@ -50,12 +52,26 @@
     public final ServerSubLevelContainer container = new ServerSubLevelContainer(level);
 
     /**
-     * A sublevel with one stone block at its origin, at the given world position and velocity.
+     * A sublevel with one stone block at its origin, at the given world position and velocity,
+     * with identity rotation.
      */
     public ServerSubLevel subLevel(Vec3 position, Vec3 velocity) {
-        // The sublevel has identity rotation and a mass of 1000 with its centre at (0.5, 0.5,
-        // 0.5), the middle of the stone block placed next at the local origin.
-        ServerSubLevel subLevel = container.createSubLevel(new Pose3d(new Vector3d(position.x, position.y, position.z), new Quaterniond()),
+        return subLevel(position, velocity, new Quaterniond());
+    }
+
+    /**
+     * A sublevel with one stone block at its origin, at the given world position and velocity,
+     * turned by the given rotation. The rotation is copied and normalised, so the caller may keep
+     * changing its own quaternion afterwards; a zero or non-finite quaternion is rejected.
+     */
+    public ServerSubLevel subLevel(Vec3 position, Vec3 velocity, Quaterniond rotation) {
+        double lengthSquared = rotation.lengthSquared();
+        if (!(lengthSquared > 0.0D) || !Double.isFinite(lengthSquared)) {
+            throw new IllegalArgumentException("rotation must be a finite, non-zero quaternion: " + rotation);
+        }
+        // The sublevel has a mass of 1000 with its centre at (0.5, 0.5, 0.5), the middle of the
+        // stone block placed next at the local origin.
+        ServerSubLevel subLevel = container.createSubLevel(new Pose3d(new Vector3d(position.x, position.y, position.z), new Quaterniond(rotation).normalize()),
                 new MassData(1000.0D, new Vector3d(0.5D, 0.5D, 0.5D)));
         place(subLevel, new BlockPos(0, 0, 0), Blocks.STONE.defaultBlockState());
         // Velocity is set on the sublevel's physics handle, the same handle the tests later read
@@ -69,8 +85,17 @@
     }
 
     /**
+     * A turn about the vertical axis by the given angle in degrees, for subLevel. Positive angles
+     * turn counterclockwise seen from above, so yaw(90) points local south (+Z) east (+X) and
+     * local east north.
+     */
+    public static Quaterniond yaw(double degrees) {
+        return new Quaterniond().rotateY(Math.toRadians(degrees));
+    }
+
+    /**
      * Adds the plot's centre block to the local offset, so local (0, 0, 1) lands one block south
-     * of the centre in storage.
+     * of the centre in storage. The sublevel's rotation plays no part here.
      */
     public BlockPos storage(ServerSubLevel subLevel, BlockPos local) {
         return local.offset(subLevel.getPlot().getCenterBlock());
@@ -114,8 +139,8 @@
 
     public void receiver(ServerSubLevel subLevel, BlockPos local) {
         place(subLevel, local, RECEIVER.defaultBlockState());
-        // With the receiver at local (0, 1, 0) on a target at (0, 0, 100), lock warnings are heard
-        // at (0, 1, 100).
+        // With the receiver at local (0, 1, 0) on an unrotated target at (0, 0, 100), lock
+        // warnings are heard at (0, 1, 100); on a turned target the local offset turns with it.
         level.setBlockEntity(new RadarWarningReceiverBlockEntity(storage(subLevel, local), RECEIVER.defaultBlockState()));
     }
 
